An OA-style notice list whose reply has no readable total currently reports a total of 0, even when it contains notices. In that case it should report the number of notices parsed, as the other two list formats already do, so that the count is never zero while notices are present.

In parseNoticeList the total comes from toInt(root.elementTextTrim("total"), 0). When the element is missing, or its text does not parse (for example "abc"), toInt returns the default and the list reports a total of zero. That holds even after the loop has added several rows from the notice elements. The other two formats have no total, and both call setTotalCount(list.getItemCount()) after their loops. So only the OA-style parser can return a list whose total contradicts its own items.

I keep toInt as it is and have parseNoticeList pass -1 as the default instead of 0. A negative value then means no usable total was found. After the loop, a negative value is replaced by getItemCount(), the same fallback the other two parsers use. A total the server actually sends is kept as it is. It is normally larger than the page's row count, because it covers all pages, so overriding it with the row count would be wrong. Checking only for a missing element would be narrower, but an unparsable total is just as useless, and the sentinel covers both cases in one check.

A literal negative total such as "-3" also falls back to the row count. That seems correct, since a negative count has no meaning. The page index and the isnew handling do not change. A test should cover a reply without a total element, a reply with a non-numeric total, and a reply with a valid total that differs from the number of rows.

Take a noticelist with two notice elements and no total element. Today it gives a total of 0; with the fallback it gives 2. A reply with 10 notices and a total of "35" gives 35 under both the present and the new lines. A reply with total "abc" and 4 notices goes from 0 to 4.

@@ -44,7 +44,8 @@
 		Element root = root(xml);
 		NoticeList list = new NoticeList();
 		list.setPageIndex(toInt(root.elementTextTrim("pageindex"), 1));
-		list.setTotalCount(toInt(root.elementTextTrim("total"), 0));
+		// -1 marks a missing, unreadable or negative total, which is filled in from the rows below
+		int total = toInt(root.elementTextTrim("total"), -1);
 		for (Iterator it = root.elementIterator("notice"); it.hasNext();) {
 			Element e = (Element) it.next();
 			list.getItems().add(row(e, "id", "title", "source", "senddate"));
@@ -52,6 +53,9 @@
 			// to mark it new; any other value, or no element at all, gives false.
 			list.getItems().get(list.getItemCount() - 1).setNew("1".equals(e.elementTextTrim("isnew")));
 		}
+		// Without a usable total the number of parsed rows stands in, as for the other two
+		// formats, so a reply lacking the element no longer reports 0 alongside its notices.
+		list.setTotalCount(total < 0 ? list.getItemCount() : total);
 		return list;
 	}
 
